Pressing any button of the alert dialog closes it, whatever that button's action does. The class comment says otherwise: it describes an action that dismisses the dialog itself when it should close. A caller therefore cannot offer a button such as "Retry" that runs its work and leaves the message up until the work succeeds.

Let callers choose, separately for the positive, neutral and negative button, that a press runs the action but leaves the dialog open until it is dismissed explicitly. Dialogs that don't ask for this must behave as they do today. Correct the misleading comments too.

show() gives each button to the platform builder through setPositiveButton, setNeutralButton or setNegativeButton, with a listener that calls the matching action. Android wraps such listeners in its own click handling: it delivers the press to the listener and then dismisses the dialog unconditionally. The action has no say in that. The class comment claims the action dismisses the dialog when it should close, which describes a contract that the present lines do not implement.

The gap matters because the dialog is built with setCancelable(false), so it is clearly meant to stay until the user has dealt with it. Callers already have action classes that dismiss the dialog explicitly, and today those calls are probably redundant after a button press. What is missing is the opposite case, where an action decides that the dialog should remain.

The builder offers no switch for this, so the listener has to be replaced on the button view itself. getButton only returns a usable view once the dialog has been shown, so the replacement must follow builder.show(). I can still register the normal listeners first, because that is what gives the buttons their text, and a later setOnClickListener on the view takes the place of the platform's handler. The action therefore runs once per press, not twice.

Calling show() again from an action that wants to stay would be a poor substitute. It builds a new dialog, makes the screen flicker and replaces the stored reference. One flag for all three buttons is simpler, but it would force a plain "Cancel" button to gain an action just to close the dialog. A flag per button fits the way texts and actions are already kept, so I add setPositiveKeepsOpen, setNeutralKeepsOpen and setNegativeKeepsOpen, all false by default.

Take a dialog with the positive text "Retry", an action that starts a check and does not call dismiss(), and the negative text "Cancel" without an action. Under the present lines, pressing "Retry" starts the check and the dialog disappears. With setPositiveKeepsOpen(true), the same press starts the check and the dialog stays, and a later dismiss() closes it. Pressing "Cancel" closes the dialog in both versions, because its flag is still false and the platform's handler remains in place.

There are some consequences that callers need to know. A button that keeps the dialog open but has no action does nothing when pressed, so a dialog with only that button can be closed only from code. The button can also be pressed repeatedly, so its action has to tolerate running more than once. If show() is called twice, dismiss() reaches only the newer dialog, and a kept-open button on the older one can no longer close it that way. I leave that rule alone, since it is already documented beside the assignment.

The flags are read in show(), so changing one afterwards affects only the next dialog. The actions keep being read at the time of the press, as now, because I pass a lambda that calls positiveAction() rather than the current value of the field. Setting a flag for a button without text has no visible effect, since that button is hidden. Two comments need mending: the class description, and the remark in show() that the buttons and dismiss() are the only ways to close the dialog.

A test should show a dialog with default settings, press each button, let the main looper run, and check that the action ran once and the dialog is gone. It should then set one flag at a time and check that the matching press runs the action once and leaves the dialog showing, while the other two buttons still close it. A last case should call dismiss() from inside a kept-open button's action and check that the dialog closes.

@@ -11,7 +11,8 @@
 
 /**
  * Alert dialog with an optional image, a title, a message and positive/neutral/negative buttons;
- * each button runs its action, which dismisses the dialog itself when it should close.
+ * each button runs its action. The platform closes the dialog after a press, unless that button
+ * was set to keep it open; then the action calls dismiss() itself when the dialog should close.
  */
 class AlertDialogBuilder(private val context: Context) {
     private var image: Int? = null
@@ -27,6 +28,13 @@
     private var positiveAction: () -> Unit = {}
     private var neutralAction: () -> Unit = {}
     private var negativeAction: () -> Unit = {}
+    /**
+     * When true, a press runs the button's action and leaves the dialog open; when false, the
+     * platform closes the dialog after the press, whatever the action does.
+     */
+    private var positiveKeepsOpen: Boolean = false
+    private var neutralKeepsOpen: Boolean = false
+    private var negativeKeepsOpen: Boolean = false
     /**
      * Holds the dialog from the latest show(); it is null until then, so calling dismiss() before
      * show() does nothing.
@@ -54,9 +62,18 @@
     fun onPositive(action: () -> Unit) = setPositiveAction(action)
     fun onNegative(action: () -> Unit) = setNegativeAction(action)
 
+    /**
+     * These choose, per button, whether the dialog stays open after a press. A button that keeps it
+     * open needs an action that calls dismiss() at some point, or it never closes the dialog.
+     * The choice is read by show(), so a later change applies only to the next dialog.
+     */
+    fun setPositiveKeepsOpen(keepsOpen: Boolean) { positiveKeepsOpen = keepsOpen }
+    fun setNeutralKeepsOpen(keepsOpen: Boolean) { neutralKeepsOpen = keepsOpen }
+    fun setNegativeKeepsOpen(keepsOpen: Boolean) { negativeKeepsOpen = keepsOpen }
+
     fun show() {
         // A title or message that was never set is passed on as null; with setCancelable(false),
-        // the buttons and dismiss() are the only ways to close the dialog.
+        // dismiss() and the buttons not set to keep it open are the only ways to close the dialog.
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
         image?.let { builder.setIcon(it) }
         positiveText?.let { builder.setPositiveButton(it) { _, _ -> positiveAction() } }
@@ -64,7 +81,19 @@
         negativeText?.let { builder.setNegativeButton(it) { _, _ -> negativeAction() } }
         // Each show() builds a new dialog and replaces the stored reference, so an earlier dialog
         // can no longer be reached through dismiss().
-        dialog = builder.show()
+        val shown = builder.show()
+        dialog = shown
+        if (positiveKeepsOpen) keepOpenOnPress(shown, AlertDialog.BUTTON_POSITIVE) { positiveAction() }
+        if (neutralKeepsOpen) keepOpenOnPress(shown, AlertDialog.BUTTON_NEUTRAL) { neutralAction() }
+        if (negativeKeepsOpen) keepOpenOnPress(shown, AlertDialog.BUTTON_NEGATIVE) { negativeAction() }
+    }
+
+    /**
+     * Replaces the platform's click handler of one button, which always closes the dialog, with one
+     * that only runs the action. The dialog must already be shown, as its buttons don't exist before.
+     */
+    private fun keepOpenOnPress(shown: AlertDialog, button: Int, action: () -> Unit) {
+        shown.getButton(button).setOnClickListener { action() }
     }
 
     fun dismiss() {
